The styled text helpers can tell which style lies under a pixel offset, but they cannot map between pixels and caret positions. A click cannot be turned into a code-unit offset in the text, and a code-unit offset cannot be turned into the x where the caret should be drawn. Callers that guess from plain widths drift on bold or otherwise styled runs, so the caret and selection land in the wrong place. Both directions should be available, measured with each glyph's real style. Style lookup by pixel must behave exactly as it does today.

Today `styleAt` is the only helper that knows about pixels. It fetches the splitter's width provider through the accessor. It then visits `text.component()` with `Style.EMPTY` as the base, so each piece arrives with its fully merged style. It adds up `widths.getWidth(cp, style)` code point by code point and returns the first style whose right edge lies beyond `x`. Everything else in the class deals in code units: `insert` puts a string in at a code-unit offset, and `slice` cuts code units `from` to `to` while keeping each piece's style. The composer slices its styled field into lines by code-unit ranges and inserts composition text at a code-unit offset.

Nothing in the class turns a pixel into a code unit or a code unit into a pixel. That is the gap. A caret inside a styled field needs both. A click needs the code unit nearest the pointer, and drawing the caret or a selection needs the x of a given code unit. Widths depend on style, and bold glyphs are wider, so summing plain widths drifts further right with every styled glyph. The width provider with style is already at hand in `styleAt`, so this class is the right place to answer both questions.

The approach I prefer is to pull the walk out of `styleAt` into one private routine that every pixel question shares. The walk visits the component with `Style.EMPTY`, as `styleAt` does today. For each code point it computes the left and right edges and the code unit where the glyph starts, and it hands these to a small callback that can stop the walk with a value. `styleAt` then becomes a callback that stops on the first glyph whose right edge passes `x`. That is exactly the test it makes now, `x < at[0]` right after adding the width. I also pull the accessor cast into a small `widths()` helper so the lookup lives in one place.

I considered writing the two new helpers as copies of the loop in `styleAt`. That would give three hand-kept code-point loops, and each would have to get the surrogate stepping and the per-piece offset right on its own. The per-piece offset is the subtle part. `visit` hands over strings piece by piece, so the walk keeps a running count of code units seen so far and reports `pos + i`, not `i`. That is how `insert` and `slice` already count positions, so caret offsets will line up with what `slice` and `insert` expect. Doing it once in the walk keeps all three consistent.

The callback gets a generic result type, so `styleAt` can yield a `Style`, the index lookup an `Integer` and the advance a `Float`. The callback's parameter types do not mention that type variable, so Java infers it from the lambda's returns, just as the present `visit` call infers `Style` from `Optional.of(style)`. I keep the if-then-return shape of the present lambda and avoid a ternary.

For the pixel-to-caret direction, `indexAt(Component, float)` returns the code unit whose caret is nearest `x`. A glyph's caret snaps to its left when the pointer is in its left half, so the walk stops on the first glyph where `x < (left + right) / 2` and returns that glyph's starting code unit. If no glyph stops the walk, the pointer is past the middle of the last glyph and the answer is the text's length, taken from `getString().length()`. That length counts the same code units the walk visits, empty pieces included, because both go through `visit`. A non-positive `x` returns 0 straight away. This also settles the case of a zero-width first glyph at `x` of exactly 0, where the midpoint test alone would pass over it.

For the caret-to-pixel direction, `advance(Component, int)` returns the x of the caret before code unit `at`. The walk stops on the first glyph that starts at or after `at` and returns its left edge. Each glyph it passes records its right edge, so an `at` at or past the end gives the full styled width. When `at` falls between the two halves of a surrogate pair, the pair starts before `at` and is counted whole, so the caret goes after it and never splits a glyph. The fallback `end[0]` is read only after the walk returns, because the receiver of `orElse` is evaluated before its argument.

Here is an example. Take a component whose first literal is a bold "a" and whose second is a plain "b". Suppose the provider gives the bold "a" 7 pixels and the "b" 6, since bold adds to the advance. Today a caller that wants the caret for a click at x = 4 has nothing in this class to ask. If it sums plain widths it puts the boundary at 6 instead of 7. With the new lines, `indexAt` at x = 3 sees the "a" with left 0, right 7 and midpoint 3.5. Since 3 < 3.5 it returns 0. At x = 4 it passes the "a", reaches the "b" with left 7, right 13 and midpoint 10, and stops there with index 1. At x = 10 the test 10 < 10 fails, so the walk runs out and returns the length, 2.

In the other direction, `advance(text, 1)` passes the "a", recording 7, and stops on the "b", which starts at 1, returning its left edge 7. `advance(text, 0)` returns 0. `advance(text, 5)` runs off the end and returns 13. For the same text, `styleAt` at x = 6.5 still returns the bold style, because 6.5 < 7. At x = 7 it returns the plain style of "b", and at x = 13 it returns null, exactly as the present loop does.

`styleAt` keeps its signature taking `Text` and its early null for negative `x`, so the chat view's hit-testing call is untouched. The new helpers take `Component`, as `insert` and `slice` do. The composer already holds the field as a component and slices it, so it can measure carets on the same object without wrapping it. Whether the composer then switches its caret drawing over is a separate step, and it probably measures with the plain font today.

Other edge cases. An empty component has no glyphs, so `indexAt` returns 0 and `advance` returns 0. Empty literal pieces, which `runs` skips, still advance `pos` by zero in the walk, which is harmless. The styles compared and measured are the merged ones from the `Style.EMPTY` base, so a bold parent with plain-looking children measures as bold, matching what gets drawn. The class comment names hit-testing already and should now also mention caret positions, so it stays true.

No other part of the class needs to change. `insert`, `slice`, `runs`, `join` and `component` neither measure nor care about pixels. The imports already cover `Optional`, `Style`, `StringSplitter` and `Minecraft`, and the accessor is still used, now from the helper.

A test should pin down several things. `indexAt` and `advance` should round-trip: for every boundary `k` of a mixed-style text, `indexAt(text, advance(text, k))` gives `k`. A click just left of a glyph's midpoint and one just right of it should land on either side of that glyph. Bold runs should push offsets out further than plain ones. A text with a surrogate pair should never report an offset inside the pair from `indexAt`. `advance` should return the full width for an `at` past the end. `styleAt` should give the same answers as before at glyph edges, including null exactly at the full width.

@@ -18,12 +18,18 @@
 import pw.daum.daumchat.mixin.StringSplitterAccessor;
 import pw.daum.daumui.api.Text;
 
-/** Styled text helpers: sequences to components, hit-testing, and edits that keep styles. */
+/** Styled text helpers: sequences to components, hit-testing, caret positions, and edits that keep styles. */
 public final class Texts {
     private Texts() {}
 
     /** A run of text in one style. */
     private record Run(String text, Style style) {}
+
+    /** Sees one glyph: its full style, the code unit it starts at, and its left and right edges in pixels. */
+    @FunctionalInterface
+    private interface Glyph<T> {
+        Optional<T> at(Style style, int index, float left, float right);
+    }
 
     /** A glyph sequence as a component: one literal per run of equal style. */
     public static Component component(FormattedCharSequence seq) {
@@ -47,18 +53,10 @@
     @Nullable
     public static Style styleAt(Text text, float x) {
         if (x < 0) return null;
-        StringSplitter.WidthProvider widths = ((StringSplitterAccessor) Minecraft.getInstance().font.getSplitter())
-                .daumchat$widths();
-        float[] at = {0};
-        return text.component().visit((style, s) -> {
-            for (int i = 0; i < s.length(); ) {
-                int cp = s.codePointAt(i);
-                at[0] += widths.getWidth(cp, style);
-                if (x < at[0]) return Optional.of(style);
-                i += Character.charCount(cp);
-            }
+        return walk(text.component(), (style, i, left, right) -> {
+            if (x < right) return Optional.of(style);
             return Optional.empty();
-        }, Style.EMPTY).orElse(null);
+        }).orElse(null);
     }
 
     /** The field's text styled by the box's formatters: the first that answers, else plain. */
@@ -110,6 +108,25 @@
         return join(out);
     }
 
+    /** The code unit whose caret lies nearest {@code x} pixels into the text: 0 before it, its length past its end. */
+    public static int indexAt(Component text, float x) {
+        if (x <= 0) return 0;
+        return walk(text, (style, i, left, right) -> {
+            if (x < (left + right) / 2) return Optional.of(i);
+            return Optional.empty();
+        }).orElse(text.getString().length());
+    }
+
+    /** The pixels before the caret at code unit {@code at}, or the text's full width when {@code at} is its end or past it. */
+    public static float advance(Component text, int at) {
+        float[] end = {0};
+        return walk(text, (style, i, left, right) -> {
+            if (i >= at) return Optional.of(left);
+            end[0] = right;
+            return Optional.empty();
+        }).orElse(end[0]);
+    }
+
     /** The text's non-empty pieces with their full styles. */
     private static List<Run> runs(Component text) {
         List<Run> runs = new ArrayList<>();
@@ -120,9 +137,32 @@
         return runs;
     }
 
+    /** Walks the text's glyphs left to right in their full styles until one answers. */
+    private static <T> Optional<T> walk(Component text, Glyph<T> glyph) {
+        StringSplitter.WidthProvider widths = widths();
+        float[] at = {0};
+        int[] pos = {0};
+        return text.visit((style, s) -> {
+            for (int i = 0; i < s.length(); ) {
+                int cp = s.codePointAt(i);
+                float left = at[0];
+                at[0] += widths.getWidth(cp, style);
+                Optional<T> found = glyph.at(style, pos[0] + i, left, at[0]);
+                if (found.isPresent()) return found;
+                i += Character.charCount(cp);
+            }
+            pos[0] += s.length();
+            return Optional.empty();
+        }, Style.EMPTY);
+    }
+
     private static Component join(List<Run> runs) {
         MutableComponent out = Component.empty();
         for (Run r : runs) if (!r.text().isEmpty()) out.append(Component.literal(r.text()).setStyle(r.style()));
         return out;
     }
+
+    private static StringSplitter.WidthProvider widths() {
+        return ((StringSplitterAccessor) Minecraft.getInstance().font.getSplitter()).daumchat$widths();
+    }
 }
